The tilt-angle dialog preference builds its "angle : N degree" text by hand in three separate places: the initial label, the live label and summary while dragging, and the summary after closing. It also spells out the default angle of 90 in more than one spot. It looks up three views twice and throws the first lookup away. A change to the label format or the default can easily miss one copy, so the dialog and summary drift apart. The class should keep behaving exactly as it does now, with each of these things expressed once.

This preference has one job: show a seek bar for an angle between 0 and 90 degrees, mirror the chosen angle into a label and the preference summary, and store it in Settings.System under "key_gradient_dialog". The logic is small, but the same pieces are repeated.

The text for an angle is assembled inline three times. In onBindDialogView it is built from nSeekBarValue when that value is 0. In onProgressChanged it is built from progress. In onDialogClosed it is built from a fresh Settings.System read. Each copy concatenates the R.string.angle text, " : ", the number, a space and the R.string.degree text. Two copies use Integer.toString and one relies on string concatenation of the int. Both produce the same digits, but the copies are clearly separate and nothing keeps them in step. The settings screen probably builds the same text for the summary it shows before the dialog is ever opened, so this format matters beyond this class.

The default angle has the same problem. Settings.System.getInt is called with a fallback of 90 in onBindDialogView and again in onDialogClosed. The class comment says the settings screen seeds the same 90. setMax(90) is a different fact, the top of the bar's range, that happens to share the number. If someone later lowers the maximum or changes the default, the two meanings are easy to confuse.

The third duplication is in onBindDialogView itself. The method calls getImageView, getgradientInfoTextView and getgradientTextView from the base class, then immediately overwrites all three fields with findViewById on R.id.icon, R.id.gradientInfoTextView and R.id.gradientTextView. The first results are never used. Only getSeekBar has no overriding lookup, so that call must stay. Dropping the three discarded getter calls leaves the fields holding exactly what they hold today, the findViewById results. The base-class getters are probably plain lookups without side effects. If one of them did more, that would be worth checking, but nothing in this class relies on it.

I plan to add two small private helpers. One turns a degree count into the label text. The other reads the stored angle with the default applied. I will also add two named constants, one for the default angle and one for the bar's maximum. Both stay 90, so every value the class reads, shows or stores is unchanged. I am not folding the Settings.System write in onClick into a helper: it appears once and is already as short as it can be.

I considered letting onBindDialogView always set the label instead of only when the stored value is 0. That special case exists because setProgress(0) on a freshly bound bar probably fires no onProgressChanged, so the label would otherwise stay empty. For every other value the listener already fills in both the label and the summary. Making the label unconditional would be a behavioural change, however small, so I keep the `nSeekBarValue == 0` check and only route its text through the formatter. I also keep the comment about the 0 to 90 range. It still describes the bar, and with the named maximum it now matches the code more directly.

Here are two cases that must come out the same afterwards. Suppose nothing is stored yet. getInt returns 90, setProgress(90) triggers onProgressChanged, and label and summary become the angle string, " : 90 ", and the degree string. With the helpers, getStoredAngle returns DEFAULT_GRADIENT_ANGLE, which is 90, and formatAngle(90) yields the identical text. Now suppose the stored value is 0. Today the zero branch builds "… : 0 …" from nSeekBarValue and sets only the label. Afterwards formatAngle(0) builds the same string in the same branch. In onDialogClosed after a cancelled drag to 30 with 45 stored, the summary today becomes "… : 45 …", and with setSummary(formatAngle(getStoredAngle())) it still does.

The only place where the output could shift is the int-to-text step. onDialogClosed concatenates the int directly, while the helper uses Integer.toString. For any int these produce the same decimal digits, including 0 and 90, so the summary text is identical.

Nothing outside the class changes. KEY_GRADIENT_DIALOG keeps its name and value, so the stored setting is still read and written under "key_gradient_dialog". The public surface is also the same: the constructor, onClick, onDialogClosed, the listener methods and setSummary. The preference activity finds this preference by key and calls setSummary on it, and that keeps working. The new members are all private.

A test should bind the dialog with no stored value and check that the bar reads 90 and the label and summary carry the 90 text. It should bind with a stored 0 and check that the label is filled even though no progress callback fires. It should drag to some value and cancel, then check that the summary reverts to the stored angle. It should drag and confirm, then check that Settings.System holds the dragged value and the summary shows it. Those four checks pin down every place the formatter and the stored-angle reader now serve.

@@ -27,6 +27,10 @@
 	 * reads here also default to 90.
 	 */
 	private static final String KEY_GRADIENT_DIALOG = "key_gradient_dialog";
+	/** Angle used when nothing is stored yet, matching the value the settings screen seeds. */
+	private static final int DEFAULT_GRADIENT_ANGLE = 90;
+	/** Largest angle the bar offers, in degrees. */
+	private static final int MAX_GRADIENT_ANGLE = 90;
 	private SeekBar mSeekBar;
 	private ImageView mImageView;
 	private TextView mInfoTextView;
@@ -51,10 +55,6 @@
 		if(DBG) Log.d(TAG, "onBindDialogView");
 	
 		mSeekBar = getSeekBar(dialogView);
-		mImageView = getImageView(dialogView);
-		mInfoTextView = getgradientInfoTextView(dialogView);
-		mValueTextView = getgradientTextView(dialogView);
-
 		mImageView = (ImageView) dialogView.findViewById(R.id.icon);
 		mInfoTextView = (TextView) dialogView.findViewById(R.id.gradientInfoTextView);
 		mValueTextView = (TextView) dialogView.findViewById(R.id.gradientTextView);
@@ -63,14 +63,14 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		// The bar's range of 0 to 90 is the angle in degrees; progress is shown as it is, with no
 		// scaling.
-		mSeekBar.setMax(90);
-		nSeekBarValue =  Settings.System.getInt(mContext.getContentResolver(), KEY_GRADIENT_DIALOG, 90);
+		mSeekBar.setMax(MAX_GRADIENT_ANGLE);
+		nSeekBarValue = getStoredAngle();
 		mSeekBar.setProgress(nSeekBarValue);
 
 		// 셋팅된 값을 바로 출력하기 위해 각도값도 같이 출력한다.
+		// setProgress(0) does not call onProgressChanged, so the label is filled here for that case.
 		if(nSeekBarValue == 0) {
-			String mAngleValue = mContext.getResources().getString(R.string.angle) + " : " + Integer.toString(nSeekBarValue) + " " + mContext.getResources().getString(R.string.degree);
-			mValueTextView.setText(mAngleValue);
+			mValueTextView.setText(formatAngle(nSeekBarValue));
 		}
 
 		// 이미지 , 텍스트
@@ -98,15 +98,14 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// OK has already stored the angle, so the summary shows the stored one, not a cancelled drag.
-		String mAngleValue = mContext.getResources().getString(R.string.angle) + " : " + Settings.System.getInt(mContext.getContentResolver(), KEY_GRADIENT_DIALOG, 90) + " " + mContext.getResources().getString(R.string.degree);
-		setSummary(mAngleValue);
+		setSummary(formatAngle(getStoredAngle()));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		if(DBG) Log.d(TAG, "onProgressChanged progress = " + progress);
 		// 바늘이 움직임에 따라 각도 값 변화
-		String mAngleValue = mContext.getResources().getString(R.string.angle) + " : " + Integer.toString(progress) + " " + mContext.getResources().getString(R.string.degree);
+		String mAngleValue = formatAngle(progress);
 		mValueTextView.setText(mAngleValue);
 		nSeekBarValue = progress;
 		
@@ -124,5 +123,19 @@
 		if(DBG) Log.d(TAG, "onStopTrackingTouch");
 	}
 
+	/**
+	 * Reads the stored tilt angle, falling back to the same default the settings screen seeds.
+	 */
+	private int getStoredAngle() {
+		return Settings.System.getInt(mContext.getContentResolver(), KEY_GRADIENT_DIALOG, DEFAULT_GRADIENT_ANGLE);
+	}
+
+	/**
+	 * Builds the "angle : N degree" text shown both in the dialog label and in the summary.
+	 */
+	private String formatAngle(int degrees) {
+		return mContext.getResources().getString(R.string.angle) + " : " + Integer.toString(degrees) + " " + mContext.getResources().getString(R.string.degree);
+	}
+
 
 }
